On the lucky card tab, the automatic refresh when the countdown runs out behaves like a first-time load: the full loading view pops up over a list the user is already looking at. If the feed comes back with no countdown left, this repeats every half second, so the screen keeps flashing and the feed is re-requested nonstop. Leaving the tab while a refresh is pending can still fire that refresh afterwards. The timed refresh should update the list quietly, a zero countdown should just show zero, and nothing should reload after the tab is gone.

Today the tab loads through a single `loadLuckyIndex()`. Its observer calls `getLoadingView().show()` in `onSubscribed` and hides it in `onSuccess` or `handleError`. That fits the first call from `initViews`, when the list is still empty. The same method also runs from the countdown's `onFinish`, through a Runnable posted on `countDownView` with a 500 ms delay. So every timed refresh puts the full loading view over cards the user already has on screen.

The second problem sits in `renderLuckyIndex`. It always builds `new CountDownTimer(data.countDown, 1000)` and starts it. If the server sends a countdown of zero or less, the timer finishes at once, shows `formatCountDown(0)` and posts another reload 500 ms later. If the next response again carries no countdown, which is probably what the server sends once the period has run out, the cycle repeats. Here is a concrete case with `countDown` = 0. Under the current lines the loading view shows, the feed arrives, the timer finishes immediately, and the loading view shows again half a second later, forever. Under the new lines both countdown texts read the zero value from `formatCountDown(0)`, no timer starts, and no reload is scheduled.

The third gap is teardown. `onDestroy` calls `cancelCountDown()`, but that only cancels the `CountDownTimer`. The anonymous Runnable already posted on `countDownView` stays in the view's message queue. If the timer finished less than 500 ms before the page was closed, `loadLuckyIndex()` still runs on a controller that is going away and tries to show its loading view.

To fix the first problem, I give `loadLuckyIndex` a `showLoading` flag and show the loading view only when it is set. `initViews` passes true. The timed refresh passes false, so the cards stay visible while the new feed is fetched and `renderLuckyIndex` swaps them in. I leave the `hide()` calls in `onSuccess` and `handleError` as they are. Hiding a loading view that never appeared should be harmless, and keeping them unconditional means a first load can never leave it stuck on. Errors still go through `super.handleError`, so whatever feedback the base observer gives today stays the same for both paths.

I also considered a separate silent refresh method that duplicates the observer. The two paths differ in only one line, so a flag is the smaller and clearer choice. The flag is a private parameter, and no other class calls this method, so nothing outside the tab sees the change.

For the pending refresh, I replace the inline anonymous Runnable with one `refreshRunnable` field. `onFinish` posts it with the same 500 ms delay as before. `cancelCountDown` then also calls `countDownView.removeCallbacks(refreshRunnable)`, guarded by the same null check the timer code already uses on `countDownView`. `cancelCountDown` runs both from `onDestroy` and at the start of every `renderLuckyIndex`. Removing the callback there is always safe: by the time a render happens, the refresh that led to it has already run.

While I am in the timer, the tick and finish branches each repeat the same three lines: format the millis, set `countDownView`, set `emptyCountDownView`. I move those into a small `showCountDown(long)` helper that returns early when `countDownView` is null, matching the existing guard. The new zero-countdown branch needs exactly the same text update, so the helper keeps all three uses identical. `onFinish` still shows zero first and only posts the refresh when `countDownView` exists, as before.

As a second example, take a normal feed with `countDown` of 90000. Both before and after, the header and the empty-state label count down once per second, and at the end both show the zero value. Then, 500 ms later, the feed is fetched again. The only visible difference is that the loading view no longer covers the list during that fetch. The fresh feed then replaces the list, and the empty container is shown or hidden as before.

There is one trade-off to note. With a non-positive countdown the tab no longer refreshes by itself until it is opened again. I prefer that to re-requesting the feed twice a second with a flashing overlay: a countdown of zero gives nothing to count toward, and the previous behaviour was effectively a busy loop against the server. A silent refresh that fails leaves the previous cards and a zero countdown on screen, with the base observer's error handling as the only feedback. That also seems better than a blocking overlay appearing and disappearing on its own.

A test should check four things. A countdown of zero or less starts no timer and posts no refresh. The timed refresh never calls `show()` on the loading view, while the first load from `initViews` still does. After `onDestroy`, a refresh posted by `onFinish` never reaches `loadLuckyIndex`. A normal positive countdown still drives both text views once per second, and still ends with exactly one refresh.

@@ -40,6 +40,12 @@
 
     private List<VmLuckyIndex.VmLucky> luckyList;
     private CountDownTimer countDownTimer;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLuckyIndex(false);
+        }
+    };
 
     public static LuckyFragment newInstance(HomeController controller) {
         LuckyFragment f = new LuckyFragment();
@@ -74,16 +80,18 @@
                 }
 
         ));
-        loadLuckyIndex();
-    }
-
-    private void loadLuckyIndex() {
+        loadLuckyIndex(true);
+    }
+
+    private void loadLuckyIndex(final boolean showLoading) {
         LuckyApi.getInstance().fetchLuckyFeed().subscribe(new BaseObserver<VmLuckyIndex>(callback) {
 
             @Override
             public void onSubscribed() {
                 super.onSubscribed();
-                getLoadingView().show();
+                if (showLoading) {
+                    getLoadingView().show();
+                }
             }
 
             @Override
@@ -118,32 +126,35 @@
 
         cancelCountDown();
 
+        if (data.countDown <= 0) {
+            showCountDown(0);
+            return;
+        }
+
         countDownTimer = new CountDownTimer(data.countDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountDown(0);
                 if (countDownView != null) {
-                    String countDown = TimeHelper.formatCountDown(millisUntilFinished);
-                    countDownView.setText(countDown);
-                    emptyCountDownView.setText(countDown);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (countDownView != null) {
-                    String countDown = TimeHelper.formatCountDown(0);
-                    countDownView.setText(countDown);
-                    emptyCountDownView.setText(countDown);
-                    countDownView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadLuckyIndex();
-                        }
-                    }, 500);
+                    countDownView.postDelayed(refreshRunnable, 500);
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountDown(long millis) {
+        if (countDownView == null) {
+            return;
+        }
+        String countDown = TimeHelper.formatCountDown(millis);
+        countDownView.setText(countDown);
+        emptyCountDownView.setText(countDown);
     }
 
 
@@ -157,6 +168,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (countDownView != null) {
+            countDownView.removeCallbacks(refreshRunnable);
         }
     }
 
